The badge value object is hard to read. Its equality check spells out five separate early-return blocks for what is a single conjunction of field comparisons. Its hash computation threads the running value through a chain of oddly named temporaries. Its comment says fields are folded "in declaration order", but the fields are declared in a different order from the one hashed. Tidy this into a form a reviewer can check at a glance. Equality results, hash values and the string form must not change, since instances are compared and used as keys elsewhere.

Today `equals` does the identity check and the type check, then casts to a local named `badgeViewData`. After that it runs five nearly identical `if (!...) return false;` blocks, one per field, and finally returns true. Apart from the `isEarned` block, which uses `!=` instead of `Intrinsics.areEqual`, each block differs from the others only in a field name. The logic is "all five fields match", and that reads most directly as one boolean expression joined with `&&`.

`hashCode` computes the standard 31-multiplier fold, but it does so through `i`, `iHashCode`, `iHashCode2`, `i2` and `i3`. It also multiplies by 31 after adding each field instead of before. That is arithmetically the same as the usual `result = 31 * result + field` form, but it makes the reader track which temporary holds what. The comment above it claims the fields are folded in declaration order. The public fields are declared as `id`, `description`, `image`, `isEarned`, `name`. The fold goes `id`, `name`, `description`, `isEarned`, `image`. So the comment is false as written.

I could fix the comment by describing the actual order. The better fix is to reorder the five field declarations to match the constructor parameters and the order used by `equals`, `hashCode` and `toString`. Then "declaration order" is simply true, and every member of the class lists the fields the same way. The fields are public finals read by name, for example `badgeViewData.isEarned`, `badgeViewData.name` and `badgeViewData.image` in the adapter, so the order they are declared in does not affect any caller.

For `equals` I keep the identity shortcut and the `instanceof` guard as they are. I rename the cast local to `that` and return a single expression: `Intrinsics.areEqual` on `id`, `name` and `description`, then `this.isEarned == that.isEarned`, then `Intrinsics.areEqual` on `image`. `&&` short-circuits left to right, so the comparisons run in the same order and stop at the same first mismatch as the chain of early returns. Nothing observable changes. The existing note that two null images compare equal and otherwise defer to the image's own `equals` stays true and moves next to the expression.

I considered switching `hashCode` to `java.util.Objects.hash`, which would remove the fold entirely. It is not equivalent, though. It seeds with 1 and boxes a `Boolean`, whose hash is 1231 or 1237 rather than 1 or 0. Every hash value would change, and the comment's worked example would break. Since the class is meant to be usable as a map key and in diffing, I keep the exact arithmetic. I also keep `Intrinsics.areEqual` in `equals` rather than importing `Objects.equals`, because the file already relies on `Intrinsics` and the two behave the same here.

The new `hashCode` starts from `this.id.hashCode()` and then applies `result = 31 * result + x` for `name`, `description`, the 1/0 for `isEarned`, and the image hash or 0. The old code returns `(((id*31 + name)*31 + desc)*31 + earned)*31 + img`, and expanding the new form gives the same polynomial. Integer overflow wraps identically because multiplication distributes modulo 2^32, so the results are bit-for-bit equal for every input.

Take the comment's own example: all strings hash to 0, `isEarned` is true and `image` is null. The old lines give `i = 0`, `iHashCode = 0`, `iHashCode2 = 0`, `i3 = (0 + 1) * 31 = 31`, and 31 is returned. The new lines give result 0, 0, 0, then `31*0 + 1 = 1`, then `31*1 + 0 = 31`, also 31.

For `equals`, compare two instances that share an `id` but have different names. The old code passes the `id` check, fails the `name` check and returns false without looking at `description`. The new expression evaluates `areEqual(id)` as true, `areEqual(name)` as false, short-circuits and returns false, again without touching `description`.

`toString` and the constructor already list the fields in constructor order and need no change. The header comment stays accurate. A test should pin down the worked example above, so that some fixed inputs keep their hash value of 31. It should check that two instances with equal fields, including two null images, compare equal and hash alike. It should also check that changing any single field, including flipping `isEarned`, makes `equals` return false.

@@ -13,10 +13,10 @@
 
 public final class BadgeViewData {
     public final String id;
+    public final String name;
     public final String description;
+    public final boolean isEarned;
     public final Drawable image;
-    public final boolean isEarned;
-    public final String name;
 
     public BadgeViewData(String id, String name, String description, boolean isEarned, Drawable image) {
         Intrinsics.checkNotNullParameter(id, "id");
@@ -36,38 +36,27 @@
         if (!(other instanceof BadgeViewData)) {
             return false;
         }
-        BadgeViewData badgeViewData = (BadgeViewData) other;
-        if (!Intrinsics.areEqual(this.id, badgeViewData.id)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.name, badgeViewData.name)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.description, badgeViewData.description)) {
-            return false;
-        }
-        if (this.isEarned != badgeViewData.isEarned) {
-            return false;
-        }
+        BadgeViewData that = (BadgeViewData) other;
         // Intrinsics.areEqual treats two null images as equal, and otherwise defers to the image's
         // own equals.
-        if (!Intrinsics.areEqual(this.image, badgeViewData.image)) {
-            return false;
-        }
-        return true;
+        return Intrinsics.areEqual(this.id, that.id)
+                && Intrinsics.areEqual(this.name, that.name)
+                && Intrinsics.areEqual(this.description, that.description)
+                && this.isEarned == that.isEarned
+                && Intrinsics.areEqual(this.image, that.image);
     }
 
     public int hashCode() {
-        // The fields are folded in declaration order with multiplier 31, with isEarned counted as
-        // 1 or 0 and a null image as 0. For example, if each string hashed to 0, an earned badge
-        // with no image gives ((((0*31+0)*31+0)*31+1)*31)+0 = 31.
-        int i = this.id.hashCode() * 31;
-        int iHashCode = (i + this.name.hashCode()) * 31;
-        int iHashCode2 = (iHashCode + this.description.hashCode()) * 31;
-        int i2 = this.isEarned ? 1 : 0;
-        int i3 = (iHashCode2 + i2) * 31;
-        Drawable drawable = this.image;
-        return i3 + (drawable == null ? 0 : drawable.hashCode());
+        // Starting from the id hash, each further field is folded in declaration order as
+        // 31 * result + field, with isEarned counted as 1 or 0 and a null image as 0. For example,
+        // if each string hashed to 0, an earned badge with no image gives
+        // ((((0*31+0)*31+0)*31+1)*31)+0 = 31.
+        int result = this.id.hashCode();
+        result = 31 * result + this.name.hashCode();
+        result = 31 * result + this.description.hashCode();
+        result = 31 * result + (this.isEarned ? 1 : 0);
+        result = 31 * result + (this.image == null ? 0 : this.image.hashCode());
+        return result;
     }
 
     public String toString() {
